When a batch of "sr_boards" events is turned into entries, the operation field is ignored. A board that is deleted later in the same batch still comes back as an entry. A board that appears twice comes back twice, and the DELETE handling then has to sweep up those duplicates. Converting a batch should give the net result: each board id once, and nothing the batch itself deletes.

Right now convertItems builds one UserBinder per event from binderId and the event's "id", adding each to an ArrayList in arrival order. It never reads "operation". So a batch that says ADD a, ADD b, DELETE a gives three entries: a, b and a again. A batch where the same id appears twice without any operation gives that id twice. splitChanges does read "operation": ADD and UPDATE never insert an entry that is already in items, and DELETE removes every equal element. The comment on that loop, saying duplicates all go, suggests duplicates reach items from somewhere, and convertItems is the obvious source. The two conversion paths disagree about what a batch means.

I want convertItems to replay the batch in order, the same way splitChanges does, but into a fresh collection. I'll key a LinkedHashMap by the id string. A DELETE event removes that id. Any other event inserts it only if it is not already present, so the first entry for an id wins and first-seen order is kept. The result is returned as a new ArrayList of the map's values, so the declared Collection type and the list-like behaviour stay as they are. Keying by the id string avoids relying on UserBinder's hashCode, which I have not checked, and every UserBinder in one call shares binderId anyway. I could reuse the iterator loop from splitChanges against the list, but that makes each event cost linear time and drags in removal reporting that convertItems does not need.

Compatibility matters here. Snapshot events probably carry no "operation" at all, so getString probably returns null for them. I only treat the exact string "DELETE" specially, with the literal on the left, so a null operation and any unknown value still count as "present", exactly as today. A null id also still works, since LinkedHashMap accepts a null key, and it still yields new UserBinder(binderId, null) as before. One ordering detail: an id deleted and then re-added in the same batch moves to the position of its re-add, which matches what applying the operations one by one would leave.

The only other change is importing LinkedHashMap and Map next to the existing java.util imports. splitChanges stays as it is. Its DELETE loop still handles duplicates that may already sit in items from earlier.

Under the new lines, ADD a, ADD b, DELETE a gives just [b], where today it gives [a, b, a]. Two events for a with no operation give [a] instead of [a, a]. A plain snapshot of distinct ids with no operations gives the same entries in the same order as today. A test should pin down exactly these three cases. It should also cover DELETE of an id never seen in the batch, which should change nothing, and delete-then-re-add, which should place the id at the end.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.ResponseData;
 import meeting.sdk.BinderSdk;
@@ -21,12 +23,19 @@
 
     @Override
     protected Collection<UserBinder> convertItems(@NonNull Collection<ResponseData> events) {
-        Collection<UserBinder> users = new ArrayList<>();
+        // Events are replayed in order, keyed by "id": a DELETE drops the entry built so far, and
+        // any other event (including one without an operation) keeps the first entry for its id.
+        // The result holds each id once, in first-seen order, and nothing deleted in the batch.
+        Map<String, UserBinder> users = new LinkedHashMap<>();
         for (ResponseData json : events) {
             String userId = json.getString("id");
-            users.add(new UserBinder(binderId, userId));
+            if ("DELETE".equals(json.getString("operation"))) {
+                users.remove(userId);
+            } else if (!users.containsKey(userId)) {
+                users.put(userId, new UserBinder(binderId, userId));
+            }
         }
-        return users;
+        return new ArrayList<>(users.values());
     }
 
     @Override
